The profile screen does not always draw what the stored profile says. The industry, style, color and category rows end with a stray separator, so two names read "A/B/" or "A.B.". When one of those groups or its list is missing, the row keeps the names it showed before. The header has the same flaw: a verification state other than 0, 2 or 3 keeps the earlier background and badge. Separators should appear only between names, a missing list should give an empty row, and any unrecognised state should look gray, so users never see outdated details.

fillDate is the one place that turns useInfo into what the user sees, and its own comment says it runs again after each commit and on resume. That makes it a redraw, not a one-time fill, and a redraw is only right if each view ends up depending on the current useInfo alone. Most of the method works that way: introTv, jobTv and qqTv are set unconditionally, so whatever they showed before is gone. The four like rows and the header are the exceptions.

The like rows have two separate faults. The first is in how the names are joined. Each loop builds temp by adding like.name and then the separator, for every element, including the last. With industry names A and B, temp goes from empty to "A/" to "A/B/", and that last value lands in industryTv. Colors and categories do the same with a dot, so A and B give "A.B." in colorTv. A single name A in the style row reads "A/", which suggests that something is missing after the slash.

The second fault is where setText sits. It is inside the check that both the group and its list are present, so when either is null the call is skipped. On a first draw that only leaves the layout's text in place, but on a redraw it leaves the names from the previous profile. Suppose styleTv shows "A/B/" and the profile is then reloaded with stylelike null: the condition is false, nothing is written, and the row still claims A and B. An empty list does not have this problem, because the loop runs zero times and an empty temp is set.

The header has the same weakness in another form. The chain handles 2, 3 and 0 and has no final branch. If veriflystate is 2 on one draw and 1 on the next, no branch matches, and both topBg and vBtn stay orange. A badge that outlives the state behind it is worse than an outdated list of colors, since it says something about the user's verification that the current profile does not.

For the rows I move setText out of the condition and start each row from an empty string. The null checks stay, because they still decide whether there is anything to loop over, but they no longer decide whether the view is written. With stylelike null, styleNames stays empty and styleTv is cleared. With A and B present, the loop gives "A/B" and the row shows exactly that.

For the joining I add a small private method, addLikeName, which takes the text joined so far, the next name and the separator. If nothing has been joined yet it returns the name alone; otherwise it puts the separator in between. Starting from empty, A gives "A", and B then gives "A/B". With a dot, the same two names give "A.B". All four loops call it, so the rule about separators is stated once instead of being repeated with small variations.

I considered keeping the loops as they are and cutting the last character off temp afterwards. That needs its own check for an empty temp in four places, and it repairs a string that did not need to be wrong. I also considered one method that takes the whole list and returns the joined text. That is shorter, but it ties this activity to the declared type of likelist, whereas the loops only rely on it being iterable. Working name by name keeps the loops in the form they already have.

For the header I turn the branch for 0 into the final else. Gray is already what 0 gets, and it is the only one of the three looks that does not use a colored badge, so it is the cautious choice for a value the screen does not know. Falling back to orange or blue would assert a status without grounds. The looks for 2, 3 and 0 are the same as before; only other values come out differently.

That does change the first draw as well. A profile that arrives with state 1 shows the layout's own header today and will show the gray one. Likewise, a row whose list is missing shows the layout's text today and will be blank. If the layout carries placeholder text in those four views, that text will no longer appear, which still has to be checked. Even so, blank agrees with how the other text fields behave, since they are overwritten whatever the layout holds.

A few inputs deserve care. A null name is turned into the text "null" by string concatenation today, and addLikeName keeps that by concatenating onto joined even in the first case, rather than returning name directly. Returning it directly would also make the next call fail on joined.isEmpty(). An empty first name currently gives a leading slash, as in "/B/"; it will give just "B", because nothing has been joined when B arrives. An empty name in the middle still yields two separators in a row, and I leave that alone.

The comments have to follow the behavior. The one above the verification chain says that any other value leaves what was set earlier, and the one above the industry row says that the view keeps its previous text and that each name is followed by a slash. All of that stops being true. The fillDate description gains a sentence saying that the header and like rows are written on every run, since that is the property a later change could easily break again.

A test should draw twice, because one draw cannot reveal leftovers. Draw a profile with state 2 and two names in each group, and expect "A/B" for industry and style and "A.B" for color and category. Then reload with state 1 and the groups null, and expect four empty rows and the gray background and badge. Separate cases should cover a group that is present with a null list, an empty list, and a single name, which must read "A" with nothing after it. States 0, 2 and 3 should be pinned to gray, orange and blue, so the final branch cannot swallow one of the known values.

@@ -181,7 +181,9 @@
 
     /**
      * Copies useInfo into the views. It runs again after each commit and on resume, so what is
-     * shown comes from the current useInfo rather than from edits made directly in the views.
+     * shown comes from the current useInfo rather than from edits made directly in the views. The
+     * header and the like rows are written on every run, also when their data is missing or not
+     * recognised, so nothing from an earlier profile stays on the screen.
      */
     private void fillDate(){
         ImageUtil.loadAvatar(ModifyUserInfoActivity.this,useInfo.avatar,userHeadImage);
@@ -194,51 +196,52 @@
         tagTv.setText(useInfo.getTag());
         jobTv.setText(useInfo.job);
         qqTv.setText(useInfo.qq);
-        // The verification state picks the header background and badge: 2 is orange, 3 blue and 0
-        // gray. Any other value leaves whatever the layout or an earlier call set.
+        // The verification state picks the header background and badge: 2 is orange and 3 blue.
+        // Every other value, 0 included, is gray, so a badge set by an earlier call cannot stay
+        // behind.
         if(useInfo.veriflystate == 2){
             topBg.setBackgroundResource(R.mipmap.center_my_bg_orange);
             vBtn.setImageResource(R.mipmap.orange_v);
         }else if(useInfo.veriflystate == 3){
             topBg.setBackgroundResource(R.mipmap.center_my_bg_blue);
             vBtn.setImageResource(R.mipmap.blue_v);
-        }else if(useInfo.veriflystate == 0){
+        }else{
             topBg.setBackgroundResource(R.mipmap.center_my_bg_gray);
             vBtn.setImageResource(R.mipmap.gray_v);
         }
         introTv.setText(useInfo.sign);
         // A like list is joined only when both the group and its list are present; otherwise the
-        // text view keeps its previous text. Each name is followed by a slash, so names A and B
-        // give A/B/.
+        // row is set to an empty text. Industries and styles have a slash between the names, so
+        // names A and B give "A/B".
+        String industryNames = "";
         if(useInfo.industrylike != null && useInfo.industrylike.likelist != null){
-            String temp = "";
             for(UserLike.Like like : useInfo.industrylike.likelist){
-                temp = temp + like.name + "/";
-            }
-            industryTv.setText(temp);
-        }
+                industryNames = addLikeName(industryNames,like.name,"/");
+            }
+        }
+        industryTv.setText(industryNames);
+        String styleNames = "";
         if(useInfo.stylelike != null && useInfo.stylelike.likelist != null){
-            String temp = "";
             for(UserLike.Like like : useInfo.stylelike.likelist){
-                temp = temp + like.name + "/";
-            }
-            styleTv.setText(temp);
-        }
-        // Colors and categories put a dot after each name instead, so A and B give A.B.
+                styleNames = addLikeName(styleNames,like.name,"/");
+            }
+        }
+        styleTv.setText(styleNames);
+        // Colors and categories have a dot between the names instead, so A and B give "A.B".
+        String colorNames = "";
         if(useInfo.colorlike != null && useInfo.colorlike.likelist != null){
-            String temp = "";
             for(UserLike.Like like : useInfo.colorlike.likelist){
-                temp = temp + like.name + ".";
-            }
-            colorTv.setText(temp);
-        }
+                colorNames = addLikeName(colorNames,like.name,".");
+            }
+        }
+        colorTv.setText(colorNames);
+        String categoryNames = "";
         if(useInfo.categorylike != null && useInfo.categorylike.likelist != null){
-            String temp = "";
             for(UserLike.Like like : useInfo.categorylike.likelist){
-                temp = temp + like.name + ".";
-            }
-            categoryTv.setText(temp);
-        }
+                categoryNames = addLikeName(categoryNames,like.name,".");
+            }
+        }
+        categoryTv.setText(categoryNames);
 
     }
 
@@ -399,4 +402,16 @@
         // onResume parse sees the change.
         SPUtils.setUserInfo(ModifyUserInfoActivity.this,gson.toJson(useInfo));
     }
+
+    /**
+     * Adds one like name to the names joined so far and returns the longer text. The separator
+     * goes only between two names, so the result never starts or ends with one of its own.
+     */
+    private String addLikeName(String joined,String name,String separator){
+        if(joined.isEmpty()){
+            // Concatenated rather than returned as it is, so the result is never null.
+            return joined + name;
+        }
+        return joined + separator + name;
+    }
 }
